The grayscale helper only works one way. Once an activity's window has been turned gray, nothing brings its normal colors back, so a gray mode that ends while a screen is open stays on that screen. The effect is also always total, with no muted look in between, and dialogs keep their full colors because they draw in windows of their own.

Make the strength of the effect selectable, from fully gray to normal colors, with out-of-range values treated as the nearest end. Offer the same for dialogs and plain windows. Existing calls to setGrayscale() must keep giving full gray.

Today setGrayscale() is an extension on Activity without parameters. It builds a Paint whose color filter comes from a ColorMatrix with setSaturation(0f), and it puts that paint on window.decorView as a hardware layer. Everything drawn in that window then goes through the filter. The call does its job, but it offers no choices: the saturation is a literal, the receiver is always an Activity, and the layer type is always View.LAYER_TYPE_HARDWARE.

The missing way back follows directly from that. A layer stays on the decor view until someone sets another layer type, and this function never does. A caller who wants the colors back has to know that the effect is a layer on the decor view and reset it by hand with LAYER_TYPE_NONE. That is an implementation detail of this helper, so undoing the effect belongs here too.

I considered a Boolean that switches the effect on and off. It would solve the undo, but a muted look would then need a second parameter, and the two could contradict each other, as with "off" combined with a saturation of 0.5. The existing body already works in terms of saturation, and that scale contains both ends: 0f is gray and 1f is the original color. A single saturation parameter with a default of 0f therefore covers full gray, partial gray and normal colors. Written with a named argument, setGrayscale(saturation = 1f) also reads clearly enough, and the KDoc states what both ends mean.

At 1f the filter would be an identity, so I could simply let the same code run with that value. That would look right, but the window would keep rendering through an offscreen layer for no visible benefit. I prefer to set LAYER_TYPE_NONE with a null paint, which returns the decor view to its default state. The consequence is that any layer another piece of code has put on the same decor view is dropped as well. The present call already replaces such a layer with its own, so the helper has treated the decor view's layer as its property all along.

The numbers make the behavior concrete. For pure red, (255, 0, 0), the present setSaturation(0f) gives each channel the platform's red weight of 0.213, which comes to roughly (54, 54, 54). A plain setGrayscale() still passes 0f and gives the same gray. With 0.5f the red channel gets a factor of 0.6065 and the other two get 0.1065, so the result is about (155, 27, 27), a duller red. With 1f there is no layer and red stays (255, 0, 0).

Values outside the range need a rule, because ColorMatrix.setSaturation does not restrict its argument to 0 through 1. A value of 1.5f would oversaturate, and a negative one would push colors towards their opposites, neither of which belongs in a function named setGrayscale. I clamp with coerceIn(0f, 1f), so 1.5f behaves like 1f and removes the layer, while -0.5f behaves like 0f. Throwing would be harsh for something cosmetic, especially if a caller animates the value and overshoots slightly. Comparing the clamped value with 1f is exact, because coerceIn returns the bound itself for anything above it.

Dialogs are the other gap. A Dialog has its own Window and its own decor view, so a layer on the activity's decor view never reaches it, and a colorful dialog appears over a gray screen. The real work only needs a Window, so I move the body to a Window extension and let the Activity and Dialog versions delegate to it. Keeping the Window version public is useful in itself: the about screen uses stringResource, so at least part of the UI is probably Compose, and a Compose dialog exposes its window rather than a Dialog.

Two details of dialogs matter. Dialog.window is nullable, so that version uses a safe call and does nothing when there is no window. Reading decorView for the first time also settles the window's features, so calling the helper too early could interfere with a dialog that still has to set itself up. I say in the KDoc that it should be called once the dialog has its content, for example after show().

Compatibility is mostly a matter of the default value. Kotlin calls without an argument compile as before. A Java caller would lose the one-argument static method that the extension compiles to, so I put @JvmOverloads on the Activity version, which keeps that method. One thing still has to be checked: an unqualified setGrayscale() inside a block whose receiver is a Dialog, nested in an activity, would now resolve to the dialog. The version readers that other screens call through AppUtils are not involved.

The header comment speaks of helpers on Context and Activity and of rendering an activity's window in gray. Both statements become too narrow, so the comment has to name the new receivers and the way back. The comment beside setSaturation has to explain intermediate values too.

A test should pin down the layer type on decorView: LAYER_TYPE_HARDWARE after setGrayscale() and after 0.5f, and LAYER_TYPE_NONE after 1f and after 1.5f. It should also call 1f on a window that was never gray and expect no effect. For dialogs, graying a shown dialog should set the layer on its own decor view and leave the activity's decor view alone.

@@ -1,13 +1,15 @@
 /*
- * Extension helpers on Context and Activity that read this app's own package record (version code,
- * version name, manifest meta-data), open the system details screen for the package, and render an
- * activity's whole window in gray. Each reader catches any exception, logs its message under the
- * receiver's class name and returns 0L or an empty string instead of throwing. AppUtils passes the
- * two version readers through for callers that hold a Context.
+ * Extension helpers on Context, Activity, Dialog and Window that read this app's own package record
+ * (version code, version name, manifest meta-data), open the system details screen for the package,
+ * and render a whole window in gray, fully or in part, or in its own colors again. Each reader
+ * catches any exception, logs its message under the receiver's class name and returns 0L or an
+ * empty string instead of throwing. AppUtils passes the two version readers through for callers
+ * that hold a Context.
  */
 package com.galvidor.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +21,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.Window
 
 
 /**
@@ -64,19 +67,52 @@
 
 /**
  * 将app得全部视图切换成灰色
+ *
+ * Covers this activity's window only. Dialogs draw in windows of their own and need their own call.
+ *
+ * @param saturation 0f for fully gray, 1f for the normal colors, values between for a muted look
  */
-fun Activity.setGrayscale() {
+@JvmOverloads
+fun Activity.setGrayscale(saturation: Float = 0f) {
+    window.setGrayscale(saturation)
+}
+
+/**
+ * The same effect for a dialog; the activity behind it is not touched.
+ *
+ * Call it once the dialog has its content, for example after show(), because reading the decor view
+ * settles the window features. A dialog without a window is left alone.
+ *
+ * @param saturation 0f for fully gray, 1f for the normal colors, values between for a muted look
+ */
+fun Dialog.setGrayscale(saturation: Float = 0f) {
+    window?.setGrayscale(saturation)
+}
+
+/**
+ * The same effect for any window, for callers that hold neither its Activity nor its Dialog.
+ *
+ * @param saturation 0f for fully gray, 1f for the normal colors, values between for a muted look;
+ * anything outside that range counts as the nearest end
+ */
+fun Window.setGrayscale(saturation: Float = 0f) {
+    val level = saturation.coerceIn(0f, 1f)
+    if (level == 1f) {
+        // Normal colors need no filter, so drop the layer instead of drawing through it.
+        decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        return
+    }
 
     val paint = Paint().apply {
         val matrix = ColorMatrix().apply {
-            // Saturation 0 maps every color to gray.
-            setSaturation(0f)
+            // Saturation 0 maps every color to gray; values up to 1 keep that share of the color.
+            setSaturation(level)
         }
         colorFilter = ColorMatrixColorFilter(matrix)
     }
     // Applying the paint as a hardware layer on the decor view filters everything drawn in the
     // window.
-    window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
 
 }
 
